Every request composed with an activity pops up the blocking "正在加载…" dialog, and there is no way to opt out. Background calls such as silent refreshes, polling or prefetches that should not interrupt the user still cover the screen. Because the dialog is dismissed through a single shared call, such a call finishing can also close the dialog that belongs to another request still in flight. Activity callers need a way to run a request without the loading dialog, while keeping the lifecycle binding, the offline toast, the session handling and the camera/fast-auth retry. Existing calls must behave exactly as today.

Today, when `applyTransformWithModel` receives a non-null activity, its `doOnSubscribe` consumer calls `LoadingDialog.show(activity, "正在加载…")` whenever the device is online. Both `doOnError` and `doOnComplete` call `LoadingDialog.dismiss()` for the same activity. The activity is the only switch. It turns on several things together: the dialog, the offline toast, the logout-and-login handling of `TokenInvalidException`, the CTID dialog for `IdentityCheckException`, and the `retryWhen` path through camera permission and fast authentication. A caller who wants everything except the dialog has nothing to pass. Passing no activity, as `defaultTransformer` does, loses the retry, the lifecycle binding and the error handling along with the dialog.

There is a second effect. `LoadingDialog.dismiss()` takes no argument, so the dialog is probably a single shared instance. A quick background request that completes while a user-triggered request is still loading runs `dismiss()` in its `doOnComplete` and hides the other request's dialog too early. A request that never shows the dialog therefore must not dismiss it either. Otherwise the option would only fix half of the problem.

I give `applyTransformWithModel` a fourth parameter, `showLoading`. The existing three-argument method stays, keeps its signature and its javadoc, and delegates with `true`. `applyTransform`, `applyWithViewModel` and `applyActivity` keep calling the three-argument form, so they behave as before. Inside the pipeline, the show in `doOnSubscribe` and the dismiss in `doOnComplete` become `activity != null && showLoading`. In `doOnError` only the dismiss is wrapped in `if (showLoading)`. The session and identity handling below it still depends only on the activity, because logout and the CTID prompt are not loading feedback.

For callers, `transformerWithActivity` gains a two-argument overload that takes `showLoading`. The one-argument form delegates with `true`, so `CompleteCertInfoActivity`, `AuthLevelActivity` and `defaultTransformer`, which calls `transformerWithActivity(null)`, compile and run unchanged. The new overload keeps the `LifecycleOwner` binding as it is. It calls `applyTransformWithModel(upstream, activity, null, showLoading)` directly instead of going through `applyActivity`. The upstream is already typed `Observable<Msg<T>>`, so the generic call is clean, and I can leave the raw `applyActivity` entry point alone. Call sites would then write `.compose(TacRxHelper.<X>transformerWithActivity(this, false))`.

I considered other ways. Passing a null or empty message to switch the dialog off would depend on how `LoadingDialog` treats such a string, which I have not checked. It would also leave the dismiss calls in place. Another option is a static flag on the helper. That would leak between concurrent requests, because the pipeline is built once per `compose`. A parameter captured in the closures is per request, which is what I want. I leave the fragment and view-model transformers as they are. The view-model path already has no dialog, and fragment callers can be given the same overload later if they need it.

Edge cases. With `showLoading` false and the device offline, `doOnSubscribe` still disposes and still shows the network toast, because that branch is not touched. If a silent request hits `AuthRequiredException`, `retryWhen` still asks for the camera and runs fast auth. On resubscription `doOnSubscribe` runs again and still shows no dialog, so the silent request stays silent across the retry. With `activity` null, `showLoading` has no effect, since every dialog call already requires an activity.

Two examples. `transformerWithActivity(this)` on an online device shows the dialog at subscribe and calls `dismiss()` on complete, exactly as before, because it passes `true`. `transformerWithActivity(this, false)` on an online device shows nothing at subscribe. On complete it skips `dismiss()`, so a dialog that another request has open stays up. If that same request fails with `TokenInvalidException`, it still calls `TacSdk.logout()`, opens the login screen and finishes the activity, with no dismiss.

A test should pin these down. An online subscription with `showLoading` false must never call `LoadingDialog.show` or `LoadingDialog.dismiss` on completion or on error. The same request with `true` must show and dismiss once. An `AuthRequiredException` under `false` must still resubscribe through the retry handler. The offline case under `false` must still dispose the subscription without emitting.

@@ -342,6 +342,15 @@
      * io thread.
      */
     public static <T> Observable<Msg<T>> applyTransformWithModel(Observable<Msg<T>> vo, final Activity activity, final RxViewModel viewModel) {
+        return applyTransformWithModel(vo, activity, viewModel, true);
+    }
+
+    /**
+     * As the three-argument form, but with showLoading false the loading dialog is neither shown
+     * nor dismissed, so a background request leaves another request's dialog alone. The offline
+     * toast, the error handling and the retry still apply when an activity is given.
+     */
+    public static <T> Observable<Msg<T>> applyTransformWithModel(Observable<Msg<T>> vo, final Activity activity, final RxViewModel viewModel, final boolean showLoading) {
         Observable<Msg<T>> observable = vo.flatMap(tokenRefresher(vo, activity)
         ).map(validateMsg()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -361,7 +370,7 @@
                                 Toast.makeText(getAppContext(), R.string.tacsdk_toast_network_error, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (activity != null) {
+                            if (activity != null && showLoading) {
                                 LoadingDialog.show(activity, "正在加载…");
                             }
                             if (viewModel != null) {
@@ -380,7 +389,9 @@
                             viewModel.loading.postValue(false);
                         }
                         if (activity != null) {
-                            LoadingDialog.dismiss();
+                            if (showLoading) {
+                                LoadingDialog.dismiss();
+                            }
 
                             // An invalid token ends the session: TacSdk.logout runs, the login
                             // screen opens and the current activity finishes.
@@ -419,7 +430,7 @@
                         if (viewModel != null) {
                             viewModel.loading.postValue(false);
                         }
-                        if (activity != null) {
+                        if (activity != null && showLoading) {
                             LoadingDialog.dismiss();
                         }
                     }
@@ -462,6 +473,14 @@
      * upstream of the shared pipeline.
      */
     public static <T> ObservableTransformer<Msg<T>, Msg<T>> transformerWithActivity(final Activity activity) {
+        return transformerWithActivity(activity, true);
+    }
+
+    /**
+     * With showLoading false the request runs without the loading dialog; lifecycle binding,
+     * offline toast, error handling and retry stay as with the one-argument form.
+     */
+    public static <T> ObservableTransformer<Msg<T>, Msg<T>> transformerWithActivity(final Activity activity, final boolean showLoading) {
         return new ObservableTransformer<Msg<T>, Msg<T>>() {
             @Override
             public ObservableSource<Msg<T>> apply(Observable<Msg<T>> upstream) {
@@ -471,7 +490,7 @@
                         upstream = upstream.compose(FragmentLifecycleBinder.of((LifecycleOwner) activity).bindToLifecycle());
                     }
                 }
-                return applyActivity(upstream, activity);
+                return applyTransformWithModel(upstream, activity, null, showLoading);
             }
         };
     }
